The geofence tests in the hunt tools suite prove less than they claim. The polygon case is satisfied by any notification at all, while the radial one insists on the text about Ari. Neither rules out a notice posted before Ari was inside. The limit of five is reached by putting the same geofence in the list four more times, so a lower limit would pass unnoticed. Both shapes should be held to the same strict check on a dog leaving. The limit should get a case of its own, where five geofences really are created and a sixth is refused.

Two things are claimed here about geofences: a dog leaving one is notified, and a hunt holds at most five. I want each claim to fail when the app breaks it, and for both there is a plausible breakage that the present checks let through.

The polygon case is the plainer one. It moves Ari to 44.028, 20.922, waits until `ariInGeofence` is true, moves him to 44.022, 20.928 and then waits only for `allNotifications.isNotEmpty()`. Any notification will do. If a hunt keeps some ongoing notification, or a message arrives from another hunter, the wait ends at once and the polygon logic has shown nothing. The radial case does compare the text with "Ari is outside the geofence", so the wording to demand is already known.

Both cases share a subtler hole. Notifications pile up in the shadow manager, and neither test separates what was there before Ari entered from what came after he left. Suppose the app posts "Ari is outside the geofence" as soon as the geofence is created, because he starts outside it, and then stays silent on the real exit. The radial wait finds the early notice and passes. Clearing the notifications once Ari is known to be inside closes that, because only a notice posted afterwards can end the wait.

That sequence is the same whatever the shape, so I put it in one private helper, `ariLeavingIsNotified`. It takes a point inside, a point outside and a way to move Ari. I could copy the text comparison into the polygon test, but then the clearing step would also live in two places, and the two copies of this sequence already differ in what they demand. The move is a lambda taking a `LatLng`, so the helper needs neither the simulated unit nor Ari's identifier in its signature, and each test keeps its own `unit.setDogPosition` call.

The coordinates stay as they are. They are well chosen for the polygon: the triangle's corners are 44.02, 20.92 and 44.03, 20.92 and 44.03, 20.93, so 44.022, 20.928 is past the slanted side yet still within the bounding box. A check that only compared against the box would leave Ari inside and never notify. With the strict wait, that mistake can no longer hide behind an unrelated notification. I say so in the comment, since it is the reason for the point.

Now the limit. The radial test adds the same `fence` object four times with `repeat(4)`, which makes five entries, and then expects the `max_geofences` toast. That proves five entries are enough to be refused, not that five can be had. With a limit of three in the app, the list still holds five, the toast still appears and the test passes. Under the new case the tool itself has to create every geofence, so a limit of three stops it at the fourth. A limit of six fails either way, because no refusal comes when there are five.

So the limit becomes its own test, `fiveGeofencesOfBothShapesCanBeCreatedAndASixthIsRefused`, which calls `createGeofence` five times and alternates the circle and the triangle. After each one it compares the names in `geofenceList` with the names made so far, which also catches a creation that silently replaces an earlier one. Keeping it in the radial test would mean making four more geofences after the notification part, and a failure there would blur two unrelated subjects. The radial test loses the words about five from its name, since it no longer covers them.

The map points for the five need some care, because a tap on something already drawn might be taken as opening it rather than placing a point. Each geofence starts 0.01 degrees of latitude north of the one before, while a circle reaches 0.002 degrees and a triangle spans 0.005, so they never touch. The first circle uses the same two points as the polygon test's "Potok", 44.0111 and 44.0131 at longitude 20.9111.

After the sixth attempt the toast check stays as it is, and I add that the list still holds exactly the five names. A version that shows the message yet stores something anyway would otherwise get through. The attempt ends at the create choice, so the test taps no shape and no point for it.

One assumption still has to be checked: that the app uses the same sentence for a polygon as for a circle. It probably does, as the text speaks only of the geofence and not of its shape. If it turns out to differ, the helper should take the expected text as a parameter rather than go back to accepting any notification. `cancelAll` belongs to the platform's `NotificationManager`, which the tests already fetch, so no new import is needed.

@@ -108,8 +108,22 @@
 
     private fun ariInGeofence(hunt: TerminalActivity) = hunt.viewModel.huntDogs.first { it.canandiUnit!!.code == 2211 }.canandiUnit!!.dog!!.inGeofence
 
-    @Test
-    fun radialGeofenceIsDrawnAndADogLeavingItIsNotifiedAtMostFive() {
+    /** Ari goes into the geofence and out again: only a notification posted after he was inside counts, and it has to name him. */
+    private fun ariLeavingIsNotified(hunt: TerminalActivity, inside: LatLng, outside: LatLng, moveAri: (LatLng) -> Unit) {
+        val manager = hunt.getSystemService(NotificationManager::class.java)
+        moveAri(inside)
+        waitUntil(what = "Ari inside the geofence") { ariInGeofence(hunt) == true }
+        manager.cancelAll()
+        moveAri(outside)
+        waitUntil(what = "geofence notification naming Ari") {
+            shadowOf(manager).allNotifications.any {
+                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Ari is outside the geofence"
+            }
+        }
+    }
+
+    @Test
+    fun radialGeofenceIsDrawnAndADogLeavingItIsNotified() {
         val (controller, unit, ari) = HuntTestSupport.runningHunt()
         val hunt = controller.get()
         val map = hunt.myMapFragment!!.mapboxMap!!
@@ -120,20 +134,34 @@
         assertTrue(hunt.getSharedPreferences("global prefs", 0).getBoolean("update geofence", false))
 
         // Ari inside, then out: the hunt notification
-        val notifications = shadowOf(hunt.getSystemService(NotificationManager::class.java))
-        unit.setDogPosition(ari, 44.0115, 20.9111)
-        waitUntil(what = "inside") { ariInGeofence(hunt) == true }
-        unit.setDogPosition(ari, 44.0300, 20.9300)
-        waitUntil(what = "geofence notification naming Ari") {
-            notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Ari is outside the geofence" }
-        }
-
-        // five at most
-        repeat(4) { hunt.huntData.geofenceList.add(fence) }
+        ariLeavingIsNotified(hunt, inside = LatLng(44.0115, 20.9111), outside = LatLng(44.0300, 20.9300)) {
+            unit.setDogPosition(ari, it.latitude, it.longitude)
+        }
+    }
+
+    @Test
+    fun fiveGeofencesOfBothShapesCanBeCreatedAndASixthIsRefused() {
+        val (controller, _, _) = HuntTestSupport.runningHunt()
+        val hunt = controller.get()
+
+        // circles and triangles in turn, each north of the one before and clear of it
+        val names = listOf("Potok", "Brdo", "Gaj", "Dolina", "Most")
+        names.forEachIndexed { i, name ->
+            val south = 44.0111 + i * 0.01
+            if (i % 2 == 0) {
+                createGeofence(hunt, R.id.styleItemOutdoors, name, LatLng(south, 20.9111), LatLng(south + 0.002, 20.9111))
+            } else {
+                createGeofence(hunt, R.id.styleItemSatellite, name, LatLng(south, 20.92), LatLng(south + 0.005, 20.92), LatLng(south + 0.005, 20.93))
+            }
+            assertEquals(names.take(i + 1), hunt.huntData.geofenceList.map { it.name })
+        }
+
+        // the sixth is refused and the five stay
         tap(hunt.binding.btnTools)
         tap(hunt.binding.widgetTools.findViewById(R.id.fenceToolItem))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnChoiceTwo))
         assertEquals(hunt.getString(R.string.max_geofences), ShadowToast.getTextOfLatestToast())
+        assertEquals(names, hunt.huntData.geofenceList.map { it.name })
     }
 
     @Test
@@ -144,11 +172,10 @@
         val brdo = hunt.huntData.geofenceList.single()
         assertNotNull(hunt.myMapFragment!!.mapboxMap!!.style!!.getLayer("POLYGON_GEOJSON_" + brdo.sourceId))
 
-        // Ari into the triangle and out again: the hunt notification
-        unit.setDogPosition(ari, 44.028, 20.922)
-        waitUntil(what = "inside the polygon") { ariInGeofence(hunt) == true }
-        unit.setDogPosition(ari, 44.022, 20.928)
-        waitUntil(what = "geofence notification") { shadowOf(hunt.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
+        // Ari into the triangle, then out of it but still within its bounding box: the hunt notification
+        ariLeavingIsNotified(hunt, inside = LatLng(44.028, 20.922), outside = LatLng(44.022, 20.928)) {
+            unit.setDogPosition(ari, it.latitude, it.longitude)
+        }
 
         // a second one, deleted from the list: only the polygon reaches the server
         createGeofence(hunt, R.id.styleItemOutdoors, "Potok", LatLng(44.0111, 20.9111), LatLng(44.0131, 20.9111))
